Navigation calls that move several dimensions at once do more work than they should. Going to the top of the cube runs the same final query twice, and drilling a list of dimensions to given members runs a query for every pair plus one at the end. Going to the top also switches automatic calculation on for a caller who had turned it off to group changes. Each of these calls should cost at most one query, run after all its drills, and leave the automatic calculation setting as the caller had it. Single drills should behave as today.

The trouble sits in the two calls that bundle several drills. topQuery turns autoCalc off, drills every dimension from the one just below the measure dimension down to 0, then the measure dimension, and finishes with setAutoCalc(true) followed by refresh(). The comment above it says outright that those last two calls run one query each. Nothing changes in the generator between them, so the second query is the same text as the first, and whatever the grid does on a new result probably happens twice as well.

The array form of drillTo has the same fault in a worse shape. It loops over the pairs calling the single drillTo, which ends in refresh(), and then refreshes once more itself. With dims {0, 3} and autoCalc on, the present lines run three queries: one after dimension 3, one after dimension 0, and a closing one that repeats the second. The first shows a half-moved view nobody asked for. With the new lines both drills go into the generator first and the single refresh() after the loop runs one query with both in place.

topQuery also mishandles the setting it borrows. If a caller has turned autoCalc off to collect several changes, topQuery still ends with setAutoCalc(true), so it runs queries the caller wanted to postpone and leaves automatic calculation on for everything that follows. Take a measure dimension of 4 with autoCalc already off: today the five drills are followed by two queries and autoCalc ends up true. Under the new lines the same drills are recorded, refresh() skips the query, and autoCalc is still false. With autoCalc on, the count goes from two queries to one. There is a quieter variant too: if a drill throws midway, the present code never reaches setAutoCalc(true) and the model stays switched off.

The obvious small repair is to remember autoCalc, switch it off, and restore it in a finally block in both methods. That works, but it keeps using a caller's setting as an internal lock, and each bundled call has to remember to put it back. The real cause is that changing the generator and running the query are welded together in the single drill. I would rather separate them: applyDrillTo only changes the generator, applyDrillTop works out the top member and applies it, and the public methods decide when to refresh. Then topQuery has no reason to touch autoCalc at all, and an exception has nothing to leave behind.

drillTop needs some care because it has an early exit. When the dimension has alternate roots and the current member is already getRoot(), it returns without a query, and that should stay true for a single call. So applyDrillTop reports whether it drilled, and drillTop refreshes only on true. I prefer a boolean to handing back the top member with null for "nothing to do", since a null main root would then be mistaken for that case and silently skipped. topQuery can ignore the answer, because it refreshes at the end in any case, as it does today.

The order of the drills stays as it is: topQuery still leaves the measure dimension for last, and the array form still goes from the last pair to the first. An empty array still leads to one refresh. One difference is that the array form no longer rebuilds the model's state between pairs. The members are passed in, so only the on-axis check could notice, and a drill probably does not move a dimension between axes. Anything relying on the intermediate views would see fewer updates, which is the purpose here.

If one pair in the array fails, the drills applied before it stay in the generator without having been queried, and the next refresh picks them up. Today they would already have been shown. I accept that, since a partly applied list is not a view worth a query of its own. The exception itself still reaches the caller.

A test should use a query provider that counts its calls, and reset the count after construction. It should pin one query for topQuery and one for a two-pair drillTo with autoCalc on, and none for either with autoCalc off, followed by exactly one when setAutoCalc(true) is called. A single drillTo should still give one query, and drillTop on a dimension already at its alternate root should give none.

@@ -103,22 +103,18 @@
   }
 
   /**
-   * Drills dimensions 0 through the measure dimension to their tops with autoCalc off, so those
-   * drills run no query; setAutoCalc(true) and refresh then run one query each.
+   * Drills dimensions 0 through the measure dimension to their tops and refreshes once after the
+   * last drill. autoCalc keeps the caller's setting, so while it is off no query runs.
    */
   public void topQuery()
   {
     int measureDim = cube.getMetadata().getMeasureDimension();
 
-    setAutoCalc(false);
-
     for(int i = measureDim; --i >= 0; ) {
-      drillTop(i);
-    }
-
-    drillTop(measureDim);
-
-    setAutoCalc(true);
+      applyDrillTop(i);
+    }
+
+    applyDrillTop(measureDim);
 
     refresh();
   }
@@ -128,18 +124,26 @@
   }
 
   /**
+   * Drills a single dimension to the member and refreshes.
+   */
+  public void drillTo(int dim, Member src)
+  {
+    applyDrillTo(dim, src);
+    refresh();
+  }
+
+  /**
    * A dimension on an axis is drilled down to the member there; any other dimension is filtered to
-   * it. Both calls pass whether the member has children.
-   */
-  public void drillTo(int dim, Member src)
+   * it. Both calls pass whether the member has children. Only the generator changes; the caller
+   * refreshes once all its drills are applied.
+   */
+  private void applyDrillTo(int dim, Member src)
   {
     if(isOnAxis(dim)) {
       generator.drillDownMembers(dim, new String[] {src.getUniqueName()}, new boolean[] {!src.isLeaf()});
     } else {
       generator.filter(dim, src.getUniqueName(), !src.isLeaf());
     }
-
-    refresh();
   }
 
   public DimensionFlattenLayout getDimensionFlattenPresentation(int dim)
@@ -181,11 +185,22 @@
   }
 
   /**
-   * Finds the top member and drills to it. With alternate roots it climbs from the current member
-   * to the ancestor whose parent is getRoot(), e.g. A from root > A > A1 > A11; otherwise it takes
-   * the main root. When the current member is getRoot() itself, it returns without a query.
+   * Drills a single dimension to its top; no query runs when it is already there.
    */
   public void drillTop(int dim)
+  {
+    if(applyDrillTop(dim)) {
+      refresh();
+    }
+  }
+
+  /**
+   * Finds the top member and drills to it without a refresh. With alternate roots it climbs from
+   * the current member to the ancestor whose parent is getRoot(), e.g. A from root > A > A1 > A11;
+   * otherwise it takes the main root. When the current member is getRoot() itself, it leaves the
+   * generator alone and returns false.
+   */
+  private boolean applyDrillTop(int dim)
   {
     Member curr = getMember(dim);
 
@@ -199,7 +214,7 @@
       Member alternate = dimension.getRoot();
 
       if(curr == alternate) {
-        return;
+        return false;
       }
 
       top = curr;
@@ -214,17 +229,18 @@
       top = meta.getDimension(dim).getMainRoot();
     }
 
-    drillTo(dim, top);
-  }
-
-  /**
-   * Each drillTo refreshes unless autoCalc is off, and one more refresh closes the call; pairs
-   * apply from last to first.
+    applyDrillTo(dim, top);
+
+    return true;
+  }
+
+  /**
+   * Applies all pairs, from last to first, and then refreshes once.
    */
   public void drillTo(int[] dims, Member[] members)
   {
     for(int i = dims.length; --i >= 0; ) {
-      drillTo(dims[i], members[i]);
+      applyDrillTo(dims[i], members[i]);
     }
 
     refresh();
